When a vehicle condition screen shows the wrong thing, the device log does not say why. Nothing records whether the status items came from the intent or from the user context, or that there were none. Nothing records that a cached value replaced the server's, which status code had a row position outside the list, or which status sent a temperature or pressure that is not a usable number. Please make each of these cases traceable in the log. What the screen shows and which exceptions are thrown must stay the same, and the vin and PIN must stay out of the log.

This fragment makes several silent decisions between the data it receives and what ends up on screen. When a row is empty, stale or crashes the page, the only evidence is the screen or a bare stack trace. I want the log to answer the first question anyone would ask in each case, without changing the outcome of any of them.

The first decision is where the status items come from. initAdapter reads the "SnapshotList" extra, and if it is null or empty it falls back to UserContext.snapShotList and returns that unchecked. The fallback may itself be null or empty, and the method returns it just as quietly. An intent that forgot the extra and a user context that was never filled therefore look the same from outside. I record the source and the number of items at debug level, and warn when both sources have nothing. The list that is returned is exactly the one returned today, null included.

The second decision is in disposeSnapshotByCode. When the local snapshot has a time above zero that is strictly newer than the server's, its value and time replace the server's. That is deliberate, but someone comparing a server response with the screen will see a mismatch and no explanation. With a server time of 1000 and a cache time of 2000, the row gets the cached value today and nothing is written. Afterwards the row gets the same value, and a debug line gives the status code and both times. It has to be written before updateTime is overwritten, otherwise both numbers would read 2000.

The same method then uses position as an index into mSnapshotInfos. Subclasses pass a loop index here, so a mismatch between the items and the rows that were added ends in an index exception. That exception can report an index, but it cannot say which status was being handled. I check the range only in order to log the code, the position and the row count at error level, and then let the get call fail as it does now. Skipping the row instead would hide a real mistake in a subclass and change behaviour, which is not what is being asked for.

The third gap is number parsing. setTemperatureValue and setPressureValue both call Float.parseFloat on whatever text arrives. For a temperature of "23.6" the result is 24 both before and after. For "--" the present code throws NumberFormatException, and nothing in it ties the text to a status code. With the new code the same exception still leaves the method, but an error line with the code, the raw text and the upload time comes first.

There is a subtler case in the same two lines. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A temperature of "NaN" is rounded to 0 and displayed as though it were a real reading. A pressure of "NaN" gets through the parse and only fails later, inside the BigDecimal constructor. A catch around the parse alone would miss both, so I also warn when the parsed value is not finite. The display of 0 and the later exception stay as they are; the warning just makes them explainable.

Since both setters need the same handling, I put it in one small private method that takes the snapshot and the text, rather than writing the try block twice inside long conditional expressions. It rethrows the caught exception object itself, so its type, message and original trace are kept. The empty check stays in front of the call, so null or empty text still shows the unknown label and never reaches the parser or the log.

For the output I use the platform's Log class with a short private tag. I don't know whether the project has its own logging wrapper, and that probably deserves a look later, but the platform class needs nothing beyond an import. Keeping the tag private means it cannot clash with a constant of the same name in a subclass.

I am careful about content. The vin identifies a vehicle and the PIN authorises remote actions, so neither belongs in a log, and no message contains them. For the cached case I log times rather than the values themselves. The raw text appears only when it cannot be used as a number, because then it is the very thing one needs to see.

Tests should mostly pin down that results have not moved. A pressure of "235" still shows "2.4", "--" still throws NumberFormatException, and a position equal to the row count still throws. The list from initAdapter should be the same object as before for a filled extra, a missing extra and a null fallback. On the logging side, it is worth checking that a cache win reports two different times, that "NaN" produces a warning, and that no message contains the vin.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
 public class AutoQueryTypeJHxFragment extends WEFragment<AutoQueryPresenter> implements AutoQueryContract.View {
 
   /**
+   * Messages under this tag give status codes, times, counts and unusable raw values, but never
+   * the vin or the PIN.
+   */
+  private static final String   TAG               = "AutoQueryJHx";
+
+  /**
    * Empty until initData reads it from preferences; it is one part of the key for local snapshot
    * lookups.
    */
@@ -100,8 +107,16 @@
 
     // The cast is unchecked, so a wrongly typed extra only fails when its elements are used.
     List<ChildrenList.Children> snapShotList = (List<ChildrenList.Children>) getActivity().getIntent().getSerializableExtra("SnapshotList");
+    String source = "the intent extra";
     if (snapShotList == null || snapShotList.isEmpty()) {
       snapShotList = UserContext.snapShotList;
+      source = "UserContext";
+    }
+    // Without items the grid stays empty, so the log has to tell that case from a failed query.
+    if (snapShotList == null || snapShotList.isEmpty()) {
+      Log.w(TAG, "initAdapter: no status items in the intent extra or in UserContext");
+    } else {
+      Log.d(TAG, "initAdapter: " + snapShotList.size() + " status items from " + source);
     }
     return snapShotList;
   }
@@ -257,6 +272,10 @@
     // server 1000 and cache 2000 gives the cached value and 2000, while equal times keep the
     // server value.
     if ((localSnapshot.getUpdateTime() > 0) && (localSnapshot.getUpdateTime() > updateTime)) {
+      // Logged before updateTime is overwritten, so that both times are reported.
+      Log.d(TAG, "disposeSnapshotByCode: code " + snapshot.getStatusCode()
+          + " uses the cached value, cache time " + localSnapshot.getUpdateTime()
+          + " is newer than server time " + updateTime);
       statusVal = localSnapshot.getValue();
       updateTime = localSnapshot.getUpdateTime();
     }
@@ -264,6 +283,11 @@
     //存入集合里，用于获取最新的数据更新时间
     timestamps.add(updateTime);
     // position is used as a list index, so it must be below mSnapshotInfos.size() or this throws.
+    // The exception does not name the status, so the code is logged first.
+    if (position < 0 || position >= mSnapshotInfos.size()) {
+      Log.e(TAG, "disposeSnapshotByCode: code " + snapshot.getStatusCode() + " has position "
+          + position + " but there are " + mSnapshotInfos.size() + " rows");
+    }
     mSnapshotInfos.get(position).setStatusVal(statusVal);
   }
 
@@ -290,7 +314,7 @@
     timestamps.add(snapshot.getUploadTime());
     // An empty or null value shows the unknown text. Otherwise the value is parsed and rounded to
     // the nearest integer, so "23.6" shows as 24; non-numeric text throws NumberFormatException.
-    textView.setText(TextUtils.isEmpty(statusVal) ? getResources().getText(R.string.str_tima_unknown_center_short1) : Math.round(Float.parseFloat(statusVal)) + "");
+    textView.setText(TextUtils.isEmpty(statusVal) ? getResources().getText(R.string.str_tima_unknown_center_short1) : Math.round(parseStatusValue(snapshot, statusVal)) + "");
   }
 
   /**
@@ -301,7 +325,27 @@
     timestamps.add(snapshot.getUploadTime());
     // The value is divided by 100, then rounded half-up to one decimal through BigDecimal. For
     // example, "235" becomes 2.35 and shows as "2.4", and an empty value shows the unknown text.
-    textView.setText(TextUtils.isEmpty(statusVal) ? getResources().getText(R.string.str_tima_unknown_center_short1) : new BigDecimal(Float.parseFloat(statusVal) / 100 + "").setScale(1, RoundingMode.HALF_UP) + "");
+    textView.setText(TextUtils.isEmpty(statusVal) ? getResources().getText(R.string.str_tima_unknown_center_short1) : new BigDecimal(parseStatusValue(snapshot, statusVal) / 100 + "").setScale(1, RoundingMode.HALF_UP) + "");
+  }
+
+  /**
+   * Parses a non-empty status value and logs the status code and raw text when it is unusable.
+   * Non-numeric text still throws NumberFormatException, and "NaN" or "Infinity" is still
+   * returned as parsed.
+   */
+  private float parseStatusValue(SnapshotResponse.Result snapshot, String statusVal) {
+    try {
+      float value = Float.parseFloat(statusVal);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        Log.w(TAG, "parseStatusValue: code " + snapshot.getStatusCode() + " has non-finite value \""
+            + statusVal + "\", upload time " + snapshot.getUploadTime());
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "parseStatusValue: code " + snapshot.getStatusCode() + " has non-numeric value \""
+          + statusVal + "\", upload time " + snapshot.getUploadTime());
+      throw e;
+    }
   }
 
   /**
